A device backed by an Android BluetoothDevice reports whether it is connected, but nothing records when that connection started. A caller that wants to show how long a device has been connected, or to judge whether a link is stable enough to trust, has to note the time itself inside its connection delegate and keep that in step with every connect and disconnect. The device should expose when its current connection began and how long it has lasted. Both should read as zero while it is not connected, and the duration should stay correct if the wall clock is adjusted.

Today the class keeps a single piece of connection data, the `connectionState` field. It starts as `Disconnected` in the constructor and changes only through the private `setConnectionState`, which `didConnect` and `didDisconnect` call. `setConnectionState` returns early when the new state equals the current one, so the field moves only on a real transition. Nothing else about the connection is kept. Once a delegate has been told `deviceDidConnect`, the moment the link came up is gone unless the delegate saved it.

`setConnectionState` is the one place where transitions happen, and its early return already tells a real change apart from a repeated call. That makes it the right place to stamp the connection time. If I record the time there, a second `didConnect` while already connected does not restart the clock, because the early return skips the stamp. The delegate is still notified a second time, as it is now. I am not changing that.

I keep two values. The first is the wall-clock start from `System.currentTimeMillis()`, which a caller can format as "connected since". The second is a monotonic start from `System.nanoTime()`, and the duration is computed from it. If I derived the duration from the wall clock, a time change or network time sync during a long connection would make it jump, and it could even go negative. Both values come from the standard library. I avoid Android's `SystemClock` because it adds an import and fails in plain JVM unit tests, where these devices are probably exercised with mocked `BluetoothDevice` instances.

I could also leave timing to the delegates, but every delegate would then repeat the same bookkeeping. It would also have to get the order right relative to `getConnectionState`. The class already guarantees that the state is updated before the delegate is notified, so the timing should follow the same rule. During `deviceDidConnect` the delegate sees a fresh start time and a duration near zero. During `deviceDidDisconnect` it sees zeros, which matches `getConnectionState` already returning `Disconnected` at that point.

The new readers are `getConnectedSince`, which returns the stored millisecond value, and `getConnectionDuration`. The duration is zero unless `connectionState` is `Connected`. Otherwise it is the elapsed nanoseconds divided down to milliseconds. I test the state rather than comparing the stored nanos to zero, because `System.nanoTime()` has an arbitrary origin and can legitimately return zero or a negative value. For the same reason the nanos field carries no meaning while disconnected. I still reset both fields on every transition away from `Connected`, so nothing stale is left around. The constructor sets both to zero explicitly, as it already does for the state.

Here is an example. A device is created, and `didConnect` runs when the wall clock reads 1700000000000. At present a caller can learn only that the state is `Connected`. With the change, `getConnectedSince()` returns 1700000000000, and 2.5 seconds of monotonic time later `getConnectionDuration()` returns 2500. Suppose the user moves the system clock back an hour during that time. `getConnectedSince()` still reports the original instant and the duration still reads 2500. After `didDisconnect`, both methods return 0.

A second case is `didConnect` called again one second into the connection. The state is already `Connected`, so `setConnectionState` returns before touching the timestamps, and the duration keeps counting from the first connect, about 1000 and rising. The delegate still receives `deviceDidConnect` again, exactly as it does today. A later `didConnect` after a real disconnect starts a new stamp.

Nothing existing changes. The names, the address lookup, the initial `Disconnected` state, the delegate calls and their order all stay as they are. The subclass that extends this base keeps compiling and inherits the two public getters. It probably does not define methods with those names already, but that still has to be checked. The header comment gets a sentence about the connection time being kept alongside the state, so it stays an accurate summary of the class.

Tests should cover several things. A fresh device returns 0 from both getters. After `didConnect`, `getConnectedSince` lies between wall-clock readings taken just before and just after the call. `getConnectionDuration` is non-negative and grows between two reads. A repeated `didConnect` leaves `getConnectedSince` unchanged. After `didDisconnect` both return 0, including when read from inside the delegate's `deviceDidDisconnect`. Inside `deviceDidConnect`, `getConnectedSince` is already non-zero.

@@ -1,7 +1,8 @@
 /*
  * Base for devices backed by an Android BluetoothDevice. The name and the hardware address come
  * from that device. The connection state is held locally and changes only through didConnect or
- * didDisconnect, which also notify the connection delegate.
+ * didDisconnect, which also notify the connection delegate. The moment the current connection
+ * began is kept alongside the state, so callers can report when and for how long it has lasted.
  */
 package com.PelneFen.ChiefBluetooth;
 
@@ -11,6 +12,12 @@
 
     private BluetoothDevice device;
     private CBTConnectionState connectionState;
+    // Start of the current connection: wall clock for reporting, monotonic clock for durations.
+    // Both are meaningful only while the state is Connected.
+    private long connectedSinceMillis;
+    private long connectedSinceNanos;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public CBTNativeBluetoothDevice(
             BluetoothDevice device,
@@ -21,6 +28,8 @@
         this.device = device;
         // A new instance reports Disconnected until didConnect is called.
         this.connectionState = CBTConnectionState.Disconnected;
+        this.connectedSinceMillis = 0;
+        this.connectedSinceNanos = 0;
     }
 
     // Specialized callbacks
@@ -45,12 +54,38 @@
         return this.connectionState;
     }
 
+    // Wall clock time, in milliseconds since the epoch, at which the device last became
+    // connected, or 0 while it is not connected.
+    public long getConnectedSince() {
+        return this.connectedSinceMillis;
+    }
+
+    // How long the current connection has lasted in milliseconds, or 0 while the device is not
+    // connected. Measured with a monotonic clock, so it does not jump when the wall clock changes.
+    public long getConnectionDuration() {
+        if (this.connectionState != CBTConnectionState.Connected) {
+            return 0;
+        }
+
+        return (System.nanoTime() - this.connectedSinceNanos) / NANOS_PER_MILLI;
+    }
+
     private void setConnectionState(CBTConnectionState connectionState) {
         if (connectionState == this.connectionState) {
             return;
         }
 
         this.connectionState = connectionState;
+
+        if (connectionState == CBTConnectionState.Connected) {
+            // Stamped once per real transition; a repeated didConnect keeps the original start
+            // because of the early return above.
+            this.connectedSinceMillis = System.currentTimeMillis();
+            this.connectedSinceNanos = System.nanoTime();
+        } else {
+            this.connectedSinceMillis = 0;
+            this.connectedSinceNanos = 0;
+        }
     }
 
     // Bluetooth callbacks
